When a report parameter's defaults include a range, the prompt's pick list ignores it completely. Someone picking a range gets no help with its ends, and any descriptions stored on those ends never appear.

For parameters that accept range values, the available ends of default ranges should be offered in the pick list with their descriptions. Discrete defaults should come first, in their current order and with their own descriptions, and a range end already in the list should not be repeated. An end without a description should not produce a blank entry in a description-only list. Parameters that do not accept ranges should keep today's list.

The pick list for a static prompt is filled from the parameter's default values, and the loop that does this only lets one kind through. Anything that is null or not an IReportParameterSingleValue hits the continue, and the comment above the condition says outright that range values are skipped. For a parameter whose defaults are all ranges, the loop adds no rows at all. The information is there, because a range value has a from value and a to value and each of those can have a description, but it is dropped without a trace.

That matters most for the parameters that accept ranges, since their users have to choose two ends. The defaults are the natural source of suggestions for those ends. I also expect the conversion back to report values to look each bound's description up in the pick list, so a bound that is never listed probably comes back without one. I should check that, but the gap in the list is enough reason by itself.

A pick list row is a pair, value and description, and the method throws when there are not two columns. A range as one row would need a value cell holding two values, which does not fit a DiscreteValue. Writing something like "5 to 10" into that cell would offer text that is not a valid parameter value. Offering the bounds as separate rows fits the pair layout and gives the user values that can really be chosen, so I go that way.

The tempting version is to handle ranges inside the existing loop, in default order. It goes wrong when a range comes before a discrete default with the same value: the bound's row goes in first, and the discrete default then either repeats it or loses its description. So I leave the first pass to discrete defaults and handle ranges in a second pass after it. Existing rows then keep their positions and their text, and bounds can only be appended.

Take a number parameter that supports ranges, with two defaults: a range from "5" described as "Five" to "10" described as "Upper", then a single value "10" described as "Ten". Under the present code the range is skipped and the list holds one row, "10" with "Ten". With the two passes the list holds "10" with "Ten" and then "5" with "Five". The upper bound adds nothing, because "10" is already in column 0, and swapping the two defaults gives the same list.

The duplicate check uses the pick list's own findFirstRow on column 0, with the value already converted for its type, so the comparison is against text produced in the same way as the rows. It covers a range whose two ends are equal and two default ranges sharing an end: the first bound to arrive gets the row. I apply it to bounds only. If the discrete defaults themselves contain a repeat, both rows stay as they are now, because cleaning that up is a different decision.

A description-only list needs care. There the value column is hidden, so a bound without a description would appear as an empty entry that nobody can interpret. If the bound is "5" with a null or empty description and column 0 is not visible, I leave it out; if column 0 is visible, the row "5" with "" is useful and goes in. Discrete defaults without a description are still written as before, hidden column or not, since the task does not ask to change them.

Some bounds have nothing to offer. A side flagged as not available is never read, and a bound that is null, flagged null, or converts to a null string is passed over instead of becoming an empty row. A range value itself flagged null is ignored as well. Whether a bound is inclusive or exclusive makes no difference here: it is still a value the user may want to start or end a range with, and the list has no place to show the distinction.

The second pass runs only when isRangeValueSupported is true. A parameter that takes single values alone has no use for range ends, and might not even accept an excluded one, so its list stays as it is. Both passes have to write rows the same way, so the row writing moves into one small helper that keeps the rule that null becomes "". The comments about skipped ranges and about what the list contains need to change along with the behaviour.

Parameters reach this code through createCEParameterPromptingUnits, so a test can read the pick list from the first prompt of the created unit. It should pin the two-default example in both orders, an open-ended range that contributes only one row, an undescribed bound with the value column hidden and with it visible, and a range default on a parameter without range support, where the list must be unchanged.

@@ -252,7 +252,8 @@
    * Configures the first prompt of the new static group from the parameter's flags. Some flags are
    * inverted: an optional prompt is not required, and disallowed editing forbids custom values.
    * Throws when the pick list does not have exactly two columns, because rows below are written as
-   * value and description pairs.
+   * value and description pairs. Discrete defaults are listed first, then the bounds of range
+   * defaults when the parameter supports range values.
    */
   static IPromptGroup buildPromptGroupFromCEParameter(IReportParameter ceParameter)
   {
@@ -317,24 +318,36 @@
     for (int i = 0; i < cPLValues; i++)
     {
       IReportParameterValue cePickListValue = (IReportParameterValue)cePickListValues.get(i);
-      // Only discrete defaults become pick list rows; null entries and range values are skipped.
+      // This pass lists the discrete defaults. Null entries are skipped, and range values are left
+      // to the pass below.
       if ((cePickListValue == null) || (!(cePickListValue instanceof IReportParameterSingleValue)))
         continue;
       IReportParameterSingleValue ceDiscreteValue = (IReportParameterSingleValue)cePickListValue;
 
       String valueString = convertCEParameterValueToPromptValue(valueType, ceDiscreteValue.getValue());
       // The description is converted as a string, which returns it unchanged. A null description,
-      // like a null value, becomes "" in the row below.
+      // like a null value, becomes "" in the row.
       String descString = convertCEParameterValueToPromptValue(ParameterValueType.string, ceDiscreteValue.getDescription());
 
-      IDiscreteValue value = new DiscreteValue(valueString != null ? valueString : "");
-      IDiscreteValue desc = new DiscreteValue(descString != null ? descString : "");
-
-      IValues values = new Values();
-      values.add(value);
-      values.add(desc);
-
-      picklist.addRow(values);
+      addPickListRow(picklist, valueString, descString);
+    }
+
+    // Bounds come after all discrete defaults, so a discrete default with the same value keeps its
+    // own row and description wherever it stands among the defaults.
+    if (ceParameter.isRangeValueSupported())
+    {
+      for (int i = 0; i < cPLValues; i++)
+      {
+        IReportParameterValue cePickListValue = (IReportParameterValue)cePickListValues.get(i);
+        if ((cePickListValue == null) || (cePickListValue.isNull()) || (!(cePickListValue instanceof IReportParameterRangeValue)))
+          continue;
+        IReportParameterRangeValue ceRangeValue = (IReportParameterRangeValue)cePickListValue;
+
+        if (!ceRangeValue.isLowerBoundNotAvailable())
+          addPickListBound(picklist, valueType, ceRangeValue.getFromValue());
+        if (!ceRangeValue.isUpperBoundNotAvailable())
+          addPickListBound(picklist, valueType, ceRangeValue.getToValue());
+      }
     }
 
     // The parameter's current values become the prompt's preselected values, converted by the same
@@ -347,6 +360,39 @@
       prompt.setValues(values);
     }
     return promptGroup;
+  }
+
+  /**
+   * Appends a value and description pair. A null string is written as "".
+   */
+  static void addPickListRow(IPromptPickList picklist, String valueString, String descString)
+  {
+    IValues values = new Values();
+    values.add(new DiscreteValue(valueString != null ? valueString : ""));
+    values.add(new DiscreteValue(descString != null ? descString : ""));
+    picklist.addRow(values);
+  }
+
+  /**
+   * Lists one bound of a range default. Null bounds and values already listed are left out, and so
+   * is a bound without a description when the value column is hidden, as its row would be blank.
+   */
+  static void addPickListBound(IPromptPickList picklist, ParameterValueType valueType, IReportParameterValue ceBound)
+  {
+    if ((ceBound == null) || (ceBound.isNull()) || (!(ceBound instanceof IReportParameterSingleValue)))
+      return;
+    IReportParameterSingleValue ceValue = (IReportParameterSingleValue)ceBound;
+
+    String valueString = convertCEParameterValueToPromptValue(valueType, ceValue.getValue());
+    if ((valueString == null) || (picklist.findFirstRow(valueString, 0) >= 0))
+      return;
+
+    String descString = ceValue.getDescription();
+    boolean bHasDesc = (descString != null) && (descString.length() > 0);
+    if ((bHasDesc) || (picklist.getColumn(0).getVisible()))
+    {
+      addPickListRow(picklist, valueString, descString);
+    }
   }
 
   /**
